When the app renames the Wi-Fi or changes its password and the phone does not come back, nothing records what Android answered. The steps that save, update, suggest or rejoin a network reduce each refusal to a boolean or a `WifiNotFoundException`, and some answers are dropped altogether. One failure therefore looks like another.

We want logcat to show which request was refused, for which network and, for Wi-Fi suggestions, the platform's reason in readable form. Passwords must never appear in the log. Return values, exceptions and the order of requests to Android must stay as they are.

The weakness is in the functions that ask Android to save or join a network. Each of them gets an answer from `WifiManager`, and each throws away most of it. `connectToSsid` throws the same `WifiNotFoundException(getConnectedTo())` for every refusal it checks for, `changeCurrentPassword` returns a plain false, and `tryReconect` ignores its answers completely. Nothing in these functions writes to the log.

That matters because these requests run while the phone is losing its network. `MyNewNetworkViewModel` calls `changeCurrentPassword`, `changeCurrentSSID`, `connectToSsid` and `removeNetworkSuggestion`, and it only sees a boolean or an exception. If the user ends up offline, the useful question is which request Android turned down, and today only a debugger can answer it.

The clearest case is the branch of `connectToSsid` for Android 10 on. `addNetworkSuggestions` returns a status that separates an app the user has disallowed from an app with too many suggestions, an invalid suggestion and an internal error. Each of these has a different remedy. The present code compares the status with `STATUS_NETWORK_SUGGESTIONS_SUCCESS` and `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE`, and for anything else it throws without keeping the number.

The older branch has the same problem in another form. The condition `id == -1 || !wifiManager.enableNetwork(id, true)` merges two failures: the network could not be added, or it exists and Android would not enable it. I split this into two checks, each with its own message and the same exception. The short circuit survives, because the check for -1 throws before `enableNetwork` is reached. I also keep `savedId` apart from `id`, so that the second message can say whether the network was already saved or has just been added.

Take `connectToSsid("Casa", …)` on API 28, with no saved network of that name and `addNetwork` returning -1. Under the present lines the caller gets a `WifiNotFoundException` and logcat gets nothing from this function. Under the new lines the caller gets the same exception, preceded by the warning "connectToSsid: no saved network for Casa and addNetwork refused it". If `addNetwork` returns 7 and `enableNetwork` returns false instead, the present result is again the same exception, while the new warning names network 7 and says "was saved: false".

Now take the same call on API 30, with `addNetworkSuggestions` returning `STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED`. Today this is also just the exception. With the change the log reads "connectToSsid: suggestion for Casa refused, ERROR_APP_DISALLOWED", which points at the permission the user withdrew. A bare integer would force the reader to look it up, so a small private function, `suggestionStatus`, turns the platform constants into their names. Any value it does not know comes out as "status" followed by the number, so a status from a newer Android version is still recorded.

I considered putting the reason into `WifiNotFoundException` instead. Its constructor takes a `WifiConnectedTo`, and other code probably reads that value to decide what to show, so widening it would reach beyond this problem. Logging where the answer arrives needs no change from any caller. It also covers `changeCurrentSSID` and `changeCurrentPassword`, whose refusals are ordinary return values and never become exceptions.

Those two functions need some care with their booleans. `changeCurrentSSID` returns true when the app could not save the network, so I keep `id == -1` as the result and only name the id first. In `changeCurrentPassword`, the early false covers both a null `cfg` and Android 10 on, so its message gives the API level and whether a configuration was found. After that, a -1 from `updateNetwork` returns false without calling `enableNetwork`, exactly as the present `&&` does.

`tryReconect` currently skips silently when `savedNetworkId` finds nothing, and it discards the results of both `enableNetwork` and `reconnect`. The first two cases become warnings. The answer of `reconnect` is logged at debug level only, because Android 10 and later refuse that request to apps that target them, and a warning on every attempt there would be noise. I store the answer of `reconnect` in a value before logging it, so that the request to Android never depends on the log statement being kept in a release build.

In `removeNetworkSuggestion`, both the removal and the addition return a status. The removal's status is dropped today, so I log it at debug level and keep going whatever it says, as the present code does. A refused addition gets a warning, and the function still returns true only for `STATUS_NETWORK_SUGGESTIONS_SUCCESS`. On Android 11 on, I also log how many old suggestions matched. A count of zero deserves attention, because the platform documents an empty list as a request to remove all of the app's suggestions. I leave that behaviour alone, since changing it is a separate decision, but the log now makes it noticeable.

What goes into the messages needs a limit. The parameters `password` and `pwd` sit right beside the values I log, and so do the `WifiConfiguration` and suggestion objects built from them. I therefore log only the SSID, the network id, the API level, the status, the count of old suggestions and plain booleans, and never one of those objects as a whole. The SSID is needed, because a rename involves two names and the log has to say which one was refused. Apart from those of `reconnect` and of the suggestion removal, refusals are warnings, and expected outcomes are debug messages.

Tests should pin down that results do not move. With a mocked `WifiManager`, a -1 from `addNetwork` must still throw and must not lead to `enableNetwork`, a duplicate suggestion must still count as success in `connectToSsid`, and a duplicate must still give false in `removeNetworkSuggestion`. One more test should capture the log and check that a refused suggestion names its reason and that the password appears in no message. These tests need an environment that supplies `android.util.Log`, such as Robolectric, because the plain stub jar throws by default when `Log` is called.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
+import android.util.Log
 import com.lordalin.es.miwifi.MyWifiApplication
 import com.lordalin.es.miwifi.router.exceptions.TooManyFailsException
 import com.lordalin.es.miwifi.router.models.MapDevice
@@ -19,6 +20,7 @@
  */
 object NetworkServicesAccess {
 
+    private const val TAG = "NetworkServicesAccess"
     private const val POLL_MS = 500L
 
     enum class WifiConnectedTo(val isAtHome: Boolean) {
@@ -161,9 +163,15 @@
     @JvmStatic
     fun tryReconect(ctx: Context, ssid: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            savedNetworkId(ssid)?.let { wifiManager.enableNetwork(it, true) }
-        }
-        wifiManager.reconnect()
+            val id = savedNetworkId(ssid)
+            if (id == null) {
+                Log.w(TAG, "tryReconect: no saved network for $ssid")
+            } else if (!wifiManager.enableNetwork(id, true)) {
+                Log.w(TAG, "tryReconect: enableNetwork refused network $id for $ssid")
+            }
+        }
+        val accepted = wifiManager.reconnect()
+        Log.d(TAG, "tryReconect: reconnect returned $accepted for $ssid")
     }
 
     @Suppress("DEPRECATION")
@@ -185,8 +193,17 @@
     @Throws(WifiNotFoundException::class)
     @JvmStatic
     fun changeCurrentSSID(ssid: String, password: String): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true
-        return wifiManager.addNetwork(wpaConfiguration(ssid, password)) == -1
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.d(TAG, "changeCurrentSSID: can't save $ssid on API ${Build.VERSION.SDK_INT}")
+            return true
+        }
+        val id = wifiManager.addNetwork(wpaConfiguration(ssid, password))
+        if (id == -1) {
+            Log.w(TAG, "changeCurrentSSID: addNetwork refused $ssid")
+        } else {
+            Log.d(TAG, "changeCurrentSSID: saved $ssid as network $id")
+        }
+        return id == -1
     }
 
     @Throws(WifiNotFoundException::class)
@@ -196,37 +213,76 @@
             val status = wifiManager.addNetworkSuggestions(listOf(suggestion(ssid, password)))
             if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS &&
                 status != WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+                Log.w(TAG, "connectToSsid: suggestion for $ssid refused, ${suggestionStatus(status)}")
                 throw WifiNotFoundException(getConnectedTo())
             }
+            Log.d(TAG, "connectToSsid: suggestion for $ssid in place, ${suggestionStatus(status)}")
             return
         }
-        val id = savedNetworkId(ssid) ?: wifiManager.addNetwork(wpaConfiguration(ssid, password))
-        if (id == -1 || !wifiManager.enableNetwork(id, true)) throw WifiNotFoundException(getConnectedTo())
-        wifiManager.reconnect()
+        val savedId = savedNetworkId(ssid)
+        val id = savedId ?: wifiManager.addNetwork(wpaConfiguration(ssid, password))
+        if (id == -1) {
+            Log.w(TAG, "connectToSsid: no saved network for $ssid and addNetwork refused it")
+            throw WifiNotFoundException(getConnectedTo())
+        }
+        if (!wifiManager.enableNetwork(id, true)) {
+            Log.w(TAG, "connectToSsid: enableNetwork refused network $id for $ssid, was saved: ${savedId != null}")
+            throw WifiNotFoundException(getConnectedTo())
+        }
+        val accepted = wifiManager.reconnect()
+        Log.d(TAG, "connectToSsid: reconnect returned $accepted for $ssid, network $id")
+    }
+
+    /** The platform's name for the status of a network suggestion request, for the log. */
+    private fun suggestionStatus(status: Int): String = when (status) {
+        WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS -> "SUCCESS"
+        WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL -> "ERROR_INTERNAL"
+        WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED -> "ERROR_APP_DISALLOWED"
+        WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE -> "ERROR_ADD_DUPLICATE"
+        WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP -> "ERROR_ADD_EXCEEDS_MAX_PER_APP"
+        WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID -> "ERROR_REMOVE_INVALID"
+        WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_NOT_ALLOWED -> "ERROR_ADD_NOT_ALLOWED"
+        WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_INVALID -> "ERROR_ADD_INVALID"
+        else -> "status $status"
     }
 
     /** Puts the new password in the saved network (before Android 10); false when it can't. */
     @JvmStatic
     fun changeCurrentPassword(wm: WifiManager, cfg: WifiConfiguration?, pwd: String): Boolean {
-        if (cfg == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return false
+        if (cfg == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.d(TAG, "changeCurrentPassword: can't on API ${Build.VERSION.SDK_INT}, configuration: ${cfg != null}")
+            return false
+        }
         cfg.preSharedKey = "\"$pwd\""
         val id = wm.updateNetwork(cfg)
-        return id != -1 && wm.enableNetwork(id, true)
+        if (id == -1) {
+            Log.w(TAG, "changeCurrentPassword: updateNetwork refused network ${cfg.networkId}")
+            return false
+        }
+        val enabled = wm.enableNetwork(id, true)
+        if (!enabled) Log.w(TAG, "changeCurrentPassword: enableNetwork refused network $id")
+        return enabled
     }
 
     /** Replaces the app's suggestion for [ssid] by one with [password]; true when it is in place. */
     @JvmStatic
     fun removeNetworkSuggestion(ssid: String, password: String): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            wifiManager.removeNetworkSuggestions(wifiManager.networkSuggestions.filter { it.ssid == ssid })
+        val removed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val old = wifiManager.networkSuggestions.filter { it.ssid == ssid }
+            Log.d(TAG, "removeNetworkSuggestion: ${old.size} old suggestions for $ssid")
+            wifiManager.removeNetworkSuggestions(old)
         } else {
             // Android 10 can't list the app's suggestions: an equal one (same SSID, any passphrase)
             // removes the old
             wifiManager.removeNetworkSuggestions(listOf(suggestion(ssid, password)))
         }
-        return wifiManager.addNetworkSuggestions(listOf(suggestion(ssid, password))) ==
-            WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+        Log.d(TAG, "removeNetworkSuggestion: removal for $ssid gave ${suggestionStatus(removed)}")
+        val added = wifiManager.addNetworkSuggestions(listOf(suggestion(ssid, password)))
+        if (added != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+            Log.w(TAG, "removeNetworkSuggestion: new suggestion for $ssid refused, ${suggestionStatus(added)}")
+        }
+        return added == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
     }
 
     /**
